Merging a cursor node into another that already holds some of the same children attaches those children twice, so their time is counted twice and aggregateChildren subtracts their work twice. Merging a node into itself also corrupts it. mergeFrom should handle both cases safely.

Today mergeFrom walks node.children with an iterator. For every child it sets the parent, appends the child to this node's list, looks up the label through node.children.indexOf(child) and adds the child's profile total to childrenElapsed. Unlike addChild, it never checks whether the child is already attached. Because mergeFrom leaves node's own lists in place, the same child objects stay reachable from several nodes. So a later merge of an overlapping node appends duplicates.

aggregateChildren then runs once per list position, so each duplicate subtracts the child's statistics and records its profile a second time. Merging a node into itself is worse. The loop appends to the very list it is iterating, which makes the ArrayList iterator fail. Even a node without children would still add its own cumulativeStats, currentStats and profile to themselves.

I want mergeFrom to behave like addChild: a child that is already present is skipped, keeps its first label and is not counted again. I also return early when node is this, because every step of a self-merge would double data. I switch to an index loop so the label comes from the same position in node.childLabels. The indexOf lookup only agrees with the position while node holds no duplicates, and the contains check now collapses any duplicates anyway. I still set child.parent before the skip so that re-parenting behaves as it did. Moving the assignment below the check would also work, but it would change which parent an already attached child reports.

Take a node holding A (EXEC, profile total 100). Merge into it a node holding A and B (FETCH, total 50). Today the result is children [A, A, B], childrenElapsed grows by 150, and A is subtracted twice from the execute and total buckets. With the change the result is [A, B] and childrenElapsed grows by 50. The ordinary merge in the analyzer, sameChild.mergeFrom(child) with disjoint children, gives the same result as before.

A test should cover the overlapping merge, including label alignment and the childrenElapsed value, and a self-merge, which should leave counts and children unchanged. The doc comment needs to mention both rules.

@@ -172,22 +172,28 @@
     /**
      * Absorbs node into this one by re-parenting its children and appending them with their
      * labels, then adding its cumulative statistics, current statistics, profile and binds to this
-     * node's; node keeps its own lists, so its children end up referenced by both.
+     * node's; node keeps its own lists, so its children end up referenced by both. A child this
+     * node already holds is skipped as in addChild, and merging a node into itself changes nothing.
      */
     public final void mergeFrom(CursorNode node) {
+        // Merging a node into itself would double every total and grow the child list while
+        // iterating over it.
+        if (node==this) return;
+
         if (node.children!=null) {
-            Iterator it=node.children.iterator();
-            while (it.hasNext()) {
-                CursorNode child=(CursorNode)it.next();
+            for (int i=0; i<node.children.size(); i++) {
+                CursorNode child=(CursorNode)node.children.get(i);
                 child.parent=this;
                 if (children==null) {
                     children=new ArrayList();
                     childLabels=new ArrayList();
                 }
+                // A child already attached keeps its place and label and is not counted again,
+                // so aggregateChildren subtracts its work only once.
+                if (children.contains(child)) continue;
                 children.add(child);
-                // The label comes from the child's first position in node.children, which keeps
-                // children and childLabels aligned as long as node holds no child twice.
-                childLabels.add(node.childLabels.get(node.children.indexOf(child)));
+                // The label is read at the same position, keeping children and childLabels aligned.
+                childLabels.add(node.childLabels.get(i));
                 childrenElapsed+=child.profile.getTotal();
             }
         }
